With Fahrenheit turned on, the temperature list shows the converted reading as raw double text, so values can carry a long tail of digits, or show an odd number of decimals. Readings should be shown to one decimal place, like the Celsius ones.

When the "F_degree" preference is on, onBindViewHolder converts the stored Celsius reading with formula.c2F and writes it back with holder.tvTemp.setText(bodyTemp + " ℉"). Concatenating a double uses its full default string form, so any floating-point noise from the conversion shows up on screen. Whole values also appear with a trailing ".0". The Celsius branch avoids this only because it shows the stored text as it is.

I want only the displayed text rounded. bodyTemp itself must stay unrounded, because the band comparisons against thumb1 to thumb4 run on it right after the Fahrenheit block. Rounding the variable in place would quietly move readings near a threshold into a different colour band. So I keep the conversion line as it is and pass bodyTemp to a small private formatter that returns the text with one decimal and the unit sign. A comment at the call says the rounding is for display only. I use String.format with Locale.ENGLISH rather than the device locale so the decimal separator stays a point, matching the Celsius text and the English-locale date formats the adapter already uses. One decimal matches how body temperatures are usually entered. I don't touch the Celsius path, which keeps showing the stored string unchanged.

For example, a stored "37.77" probably converts to about 99.986. Today that shows as "99.986 ℉", or something longer if the arithmetic leaves noise. It will show "100.0 ℉". A stored "38" probably converts to 100.4 and still shows "100.4 ℉". One edge case is that the label and the band can disagree by a rounding step: a reading of 99.96 against a thumb of 100 shows "100.0 ℉" but keeps the lower band's colour. I accept that because it keeps banding exactly as it works today. Nothing else in the adapter reads the label, and the Bundle sent on tap still carries the stored Celsius string, so the edit screen is unaffected.

A test should bind a record with the Fahrenheit flag set and check that the label has exactly one decimal digit before " ℉". It should also check that the colour band is still chosen from the unrounded value.

@@ -143,7 +143,8 @@
         // comparisons below stay on one scale.
         if (settings.getBoolean("F_degree", false)) {
             bodyTemp = formula.c2F(bodyTemp);
-            holder.tvTemp.setText(bodyTemp + " ℉");
+            // Only the shown text is rounded; bodyTemp keeps full precision for the band tests.
+            holder.tvTemp.setText(formatFahrenheit(bodyTemp));
             thumb1 = formula.c2F(thumb1);
             thumb2 = formula.c2F(thumb2);
             thumb3 = formula.c2F(thumb3);
@@ -273,6 +274,16 @@
 
 
     /**
+     * Formats a converted reading with one decimal place and the Fahrenheit sign, so conversion
+     * noise such as a long tail of digits never reaches the screen. English locale keeps the
+     * decimal point the same as in the stored Celsius text.
+     */
+    private String formatFahrenheit(double fahrenheit) {
+        return String.format(Locale.ENGLISH, "%.1f ℉", fahrenheit);
+    }
+
+
+    /**
      * Parses "Add" as an array of arrays and compares the user's name with element 0 of each inner
      * array, returning the first matching index. For [["Ann", ...], ["Bob", ...]] and the name
      * "Bob", it returns 1. With no match or unparsable JSON, it returns 0, the same as a match on
